Every sprite strip currently wraps back to its first frame after the last one. That suits idle poses and spinning coins, but one-shot animations like a sparkle, a hit or a cloud pop flash their first frame again if they are drawn after they end. Callers must also compare times by hand to know when such a strip is done. Strips should be able to play once, stop on their last frame and report when they have finished.

Right now `getCurrentFrame` is `time / frameTime % frames`, so the frame index always wraps. `time` keeps growing through `update`, and nothing stops a strip at its end. A caller that wants a one-shot effect has two choices. It can stop drawing at exactly the right moment, or it can keep comparing `time` against `getDuration()` itself. The result panel already does the second: it tests `sprite.time >= sprite.getDuration()` to decide that an animation is over. If a caller draws even one step too late, the modulo sends it back to frame 0. For a sparkle or a pop, that is a visible flicker of the start pose.

I want a per-instance switch that says whether the strip loops, on by default, so every current use keeps its present behaviour. With looping off, `getCurrentFrame` holds the last frame once `time` reaches the duration. A new `isFinished` reports that state, which gives callers one place to ask instead of repeating the time comparison. I keep the switch on the instance, next to `time`, rather than in `TABLE`. The table stores per-id facts such as frame count, frame time and anchor. Whether an effect plays once depends on how a given screen uses it, and two instances of the same id may want different behaviour. A table column would also mean touching every row for a setting that almost all rows leave at the default.

The edge cases come down to the boundary. The test is `time >= getDuration()`, matching the check callers already use. At exactly the duration, a non-looping strip therefore shows `frames - 1` and counts as finished, while a looping strip shows frame 0 as before. Before the duration the two modes return the same frame. `isFinished` is always false for a looping strip, because such a strip never ends. `setFrame` and `setTime` still just set `time`, so rewinding a finished non-looping strip with `setFrame(0)` makes it playable again. Queued draws save and restore `time` around `draw`, and `draw` goes through `getCurrentFrame`, so the hold applies to queued draws as well.

Take the coin sparkle: 5 frames at 60 ms, so the duration is 300 ms. At `time` 240 both modes show frame 4. At `time` 330 the present code gives 330 / 60 = 5, and 5 % 5 = 0, which is the first frame again. With looping turned off it gives frame 4, and `isFinished()` returns true. For the obstacle strip, which keeps looping, nothing changes at any time.

A test should create a sprite with a known frame count. It should check the following. A looping strip still wraps at the duration. A non-looping strip holds `frames - 1` at the duration and past it. `isFinished` turns true exactly when `time` reaches `getDuration()`. Resetting with `setFrame(0)` clears the finished state. No other file needs to change, because the default keeps current callers on looping.

@@ -52,6 +52,10 @@
     private int width;
     private int height;
     int time;
+    /**
+     * Whether the strip starts over after its last frame; if not, it holds that frame.
+     */
+    private boolean looping = true;
 
     public Sprite(int id) {
         int row = 0;
@@ -82,8 +86,26 @@
         time = frame * frameTime;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getCurrentFrame() {
+        if (!looping && time >= getDuration()) {
+            return frames - 1;
+        }
         return time / frameTime % frames;
+    }
+
+    /**
+     * True once a strip that does not loop has shown all its frames.
+     */
+    public boolean isFinished() {
+        return !looping && time >= getDuration();
     }
 
     /**
